Clearing the Java trace should really leave both service logs empty and in use. Today a log file that cannot be deleted is silently put back with its old records, and trouble with the first log means the second is never handled, either when clearing or when tracing is turned on. A log that fails part way through clearing can also stay detached from tracing. Each log should be dealt with independently, cleared even when its file cannot be removed, and always put back into use. Error messages should say which log failed. File names, locations and console behaviour stay as they are.

The clearing branch treats two logs as one sequence. It detaches the main log with Trace.setFileName(null), deletes OpNav.Java.Service.log, attaches it again, and then does the same for MgmtCtrl.Java.Service.log under the MANAGEMENT_CENTRAL component. All six steps sit in a single try block with one catch for IOException at the end, so the first exception abandons whatever has not run yet.

The more basic fault is that f.delete() and mcf.delete() return a boolean that nobody looks at. File.delete does not throw when the file stays where it is; it returns false. The code goes straight on to attach the same path, although its comment promises a fresh, empty file. Trace probably appends to a file that already exists, so the user who asks for a clear log gets the old records with new ones behind them, and no message at all.

That is not a far-fetched case. The paths are built with a backslash, so this code is meant for Windows, where a file that another process holds open commonly refuses deletion. A service log is just the sort of file somebody has open in a viewer while they clear it. Whether Trace closes its own stream promptly on detaching is something I still have to check, but a fallback helps in that case as well.

Take a service path of C:\svc where C:\svc\OpNav.Java.Service.log holds 500 old lines and cannot be deleted, though it can still be written. Under the present lines delete returns false, the value is dropped, and the path is attached with all 500 lines still in it. Under the new lines delete returns false, exists returns true, and opening and closing a FileOutputStream on the file cuts it to zero length before it is attached again.

I keep deletion as the first attempt and do not truncate every time. Deletion is what happens now, and where it works the result should be the same as before. The exists check matters because delete also returns false for a file that was never there, for example when no tracing has been done yet. Without the check I would create an empty file for no reason; with it, an absent file is simply treated as already clear.

If truncation fails too, FileOutputStream throws a FileNotFoundException, which is an IOException. This must not stop the log from being attached again, since losing further trace output is worse than keeping old records. So clearLog holds on to the exception, calls attachLog regardless, and only then reports the failure. The same path covers an exception from the detaching step, which today leaves the main log unattached and the second log untouched.

The order of reporting is deliberate. While the main log is detached, a message would go to whatever default destination Trace has, not to the service log. Once attachLog has run, the main log normally has its file back, and by the time the second log is cleared the first has been through the whole cycle. A failure on either one is therefore most likely to be written where somebody looks for it.

Turning tracing on has the same coupling in a smaller form. Both setFileName calls share one try block, so if C:\svc\OpNav.Java.Service.log cannot be opened, the exception skips the call for C:\svc\MgmtCtrl.Java.Service.log and that component keeps whatever destination it had. With a separate attachLog call for each, the first failure is logged and the second path is still attached. Monitor calls setTrace with true and with the current trace state, and both calls go on working unchanged, as the signature is untouched.

I could wrap each half of both methods in its own try block, but that would make four nearly identical copies of the handling, with the path built separately in two methods. Small private helpers are the better fit: getLogPath builds the path, setLogFile picks the right setFileName overload, attachLog opens and reports, clearLog does the full cycle. The two file names become constants, so clearing and starting cannot drift apart. A small class per log would also work, but for two logs it is more structure than the job needs.

A null component stands for the main log. I do not hand that null to the two-argument setFileName, because I have no ground to assume it accepts one; setLogFile calls the one-argument form instead, exactly as the present code does. The backslash also stays as it is. File.separator would give the same result on Windows but would move the files elsewhere, and changing the location is not part of this.

The console case has to survive the move. When Monitor.isConsoleEnabled() is true, setTrace currently leaves both paths null and passes null to both setFileName calls. attachLog makes the same decision and passes null for each log. It asks Monitor once per log instead of once for both, which should make no difference. During clearing, the check in attachLog also means that a console switched on in the meantime is respected.

The visible texts do change. The two general messages about resetting the file name and setting the file names give way to one for attaching and one for clearing, and each ends with the log's file name. The name alone is enough, since both files share a directory, and it avoids printing null when the console is in use. The class comment also needs adjusting, because it says clearing recreates the files, and that is no longer true when one is truncated.

A test should pin down the clearing outcome with a temporary service path: both files filled beforehand, one made undeletable but writable, and afterwards both empty of old records and receiving new ones. A second case should make the main path unusable, for instance by putting a non-empty directory there, and check that the second log is still cleared and attached, and that the message names the main log. The same directory trick covers setTrace. An absent file and the console setting deserve a short check each, as those are the cases where nothing should change.

@@ -1,8 +1,9 @@
 /*
  * Shows the Java trace settings panel and switches Toolbox tracing for the navigator's Java side.
  * The panel is built on first display around a loaded JavaTraceDataBean. clearTrace empties the
- * console or recreates the two service log files. setTrace turns tracing on or off, applying the
- * saved categories first.
+ * console or the two service log files; a file that cannot be deleted is truncated. setTrace turns
+ * tracing on or off, applying the saved categories first. The two logs are handled independently,
+ * so a failure on one does not affect the other.
  */
 package com.ibm.as400.opnav;
 
@@ -12,12 +13,15 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 class JavaTraceDialog
 {
     private PanelManager m_dialog = null;
     private static final String MANAGEMENT_CENTRAL = "Management Central";
+    private static final String SERVICE_LOG = "OpNav.Java.Service.log";
+    private static final String COMPONENT_LOG = "MgmtCtrl.Java.Service.log";
 
     public JavaTraceDialog()
     {
@@ -64,27 +68,8 @@
 
 		else
         {
-        	String logFilePath = Monitor.getServicePath();
-    	    logFilePath = logFilePath + "\\" + "OpNav.Java.Service.log";
-	        try {
-				// The file is detached from Trace before it is deleted, then reattached so tracing
-				// resumes into a fresh, empty file; the Management Central log is handled the same
-				// way.
-				Trace.setFileName(null);
-				File f = new File(logFilePath);
-				f.delete();
-				Trace.setFileName(logFilePath);
-
-				String mcLogFilePath = Monitor.getServicePath();
-	    	    mcLogFilePath = mcLogFilePath + "\\" + "MgmtCtrl.Java.Service.log";
-				Trace.setFileName(MANAGEMENT_CENTRAL, null);
-				File mcf = new File(mcLogFilePath);
-				mcf.delete();
-				Trace.setFileName(MANAGEMENT_CENTRAL, mcLogFilePath);
-
-        	} catch (IOException e) {
-				Trace.log(Trace.ERROR, "Unable to reset the trace log file name.", e);
-			}
+            clearLog(null, SERVICE_LOG);
+            clearLog(MANAGEMENT_CENTRAL, COMPONENT_LOG);
         }
     }
 
@@ -103,22 +88,8 @@
 
        if (on)
        {
-       		String logFilePath = null;
-       		String mcLogFilePath = null;
-       		if (!Monitor.isConsoleEnabled())
-       		{
-        	    logFilePath = Monitor.getServicePath();
-	            // Built before logFilePath is extended: for a service path S this gives
-	            // S\MgmtCtrl.Java.Service.log and S\OpNav.Java.Service.log.
-	            mcLogFilePath = logFilePath + "\\" + "MgmtCtrl.Java.Service.log";
-    	        logFilePath = logFilePath + "\\" + "OpNav.Java.Service.log";
-    	    }
-	        try {
-				Trace.setFileName(logFilePath);
-				Trace.setFileName(MANAGEMENT_CENTRAL, mcLogFilePath);
-        	} catch (IOException e) {
-				Trace.log(Trace.ERROR, "Unable to set the trace log file names.", e);
-			}
+            attachLog(null, SERVICE_LOG);
+            attachLog(MANAGEMENT_CENTRAL, COMPONENT_LOG);
 
 	        if (bean.isJDBC())
 	            Trace.setTraceJDBCOn(true);
@@ -131,6 +102,52 @@
 
     }
 
+    // Empties one service log. The file is detached from Trace first and always attached again, so
+    // tracing carries on in it even when the old records could not be removed.
+    private static void clearLog(String component, String logName)
+    {
+        IOException failure = null;
+        try {
+            setLogFile(component, null);
+            File f = new File(getLogPath(logName));
+            // A file that cannot be deleted, for instance because it is open elsewhere, is cut to
+            // zero length instead.
+            if (!f.delete() && f.exists())
+                new FileOutputStream(f).close();
+        } catch (IOException e) {
+            failure = e;
+        }
+        attachLog(component, logName);
+
+        // Reported only now, so that the message can reach the service log.
+        if (failure != null)
+            Trace.log(Trace.ERROR, "Unable to clear the trace log file " + logName + ".", failure);
+    }
+
+    // Points one log at its service file, or at no file while the console is enabled.
+    private static void attachLog(String component, String logName)
+    {
+        try {
+            setLogFile(component, Monitor.isConsoleEnabled() ? null : getLogPath(logName));
+        } catch (IOException e) {
+            Trace.log(Trace.ERROR, "Unable to set the trace log file name for " + logName + ".", e);
+        }
+    }
+
+    // A null component stands for the main trace log.
+    private static void setLogFile(String component, String path) throws IOException
+    {
+        if (component == null)
+            Trace.setFileName(path);
+        else
+            Trace.setFileName(component, path);
+    }
+
+    private static String getLogPath(String logName)
+    {
+        return Monitor.getServicePath() + "\\" + logName;
+    }
+
     public boolean isTraceOn()
     {
        return Trace.isTraceOn();
